When the Wi-Fi search on the second setup step fails, the user is offered the system settings. Coming back changes nothing: the page still treats the search as failed, and the name field's icon only offers settings again, even if Wi-Fi now works. Returning from settings opened this way should start a fresh search, with any new failure reported as before. Ordinary returns to the page should not trigger one.

The failure dialog's confirm button dismisses the dialog and opens the system settings, and that is where the recovery path stops. Nothing in the resume code reacts to the user coming back: it only registers the base helper's receiver. The scanFailed flag is set when the scan task fails, and while scanResultsReady is false it sends every tap on the name icon to the settings dialog. So a user who follows the advice and switches Wi-Fi on is told to do it again, and the only ways forward are typing the name by hand or leaving the page and opening it anew.

The cure is to remember that this page sent the user to settings and to search once more on the next resume. The call already goes through startActivityForResult with request code 0, so handling the activity result looks like the obvious hook. I prefer not to rely on it, because on older Android versions a target that runs in its own task can have its cancelled result delivered straight away, before the user has touched anything. The resume callback comes when the page is really in front again. Searching on every resume would be simpler still, but it would repeat the work after each trip to another screen and could run alongside the first search, so a one-shot marker, settingsOpened, is the better fit.

Take a failed search followed by a visit to settings where Wi-Fi is turned on. Today scanFailed is true before the visit and still true after it, so a tap on the icon opens the dialog again. With the marker, settingsOpened is true when the page resumes; it goes back to false, scanFailed becomes false, and searchMasterDevices runs. The icon then follows the new search. On the very first resume, or on coming back from any other screen, settingsOpened is false and the method returns at once, so no second search starts.

Clearing scanFailed before the new search matters. If it stayed true, a tap during the search would offer settings again and could lead to overlapping searches. If Wi-Fi is still off, the new search probably fails as the first did and the dialog returns; that is acceptable, since each round needs the user to press the settings button, and cancelling ends it. The hotspot may also have been switched on in settings, so wifiApEnabled no longer describes only the moment the page opened, and its comment has to say so. The launch call from the first step keeps its signature and meaning.

A test should pin down that resuming after the confirm button starts exactly one search with scanFailed cleared, that a further resume starts none, and that cancelling the dialog never leads to one. It is also worth checking on a device that Wi-Fi switched on a moment before returning is ready in time for the search.

@@ -80,7 +80,8 @@
     private int initFlag = 1;
 
     /**
-     * True when the hotspot was on at start; in that case no scan runs and the name icon only
+     * True when the hotspot was on the last time a scan was due, on create or after a visit to the
+     * settings opened from the failure dialog; in that case no scan runs and the name icon only
      * shows a toast.
      */
     private boolean wifiApEnabled = false;
@@ -92,9 +93,14 @@
     private boolean passwordVisible = false;
     /**
      * Set when the scan task fails; while scanResultsReady is false, tapping the name icon opens
-     * the settings dialog again.
+     * the settings dialog again. Cleared when a new scan starts after a visit to the settings.
      */
     private boolean scanFailed = false;
+    /**
+     * Set when the failure dialog opens the system settings; the next onResume clears it and scans
+     * again.
+     */
+    private boolean settingsOpened = false;
     /**
      * Null until the first non-empty scan; then holds one result per distinct SSID and is handed
      * to the choice dialog.
@@ -308,6 +314,8 @@
                     dialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivityForResult(intent, 0);
+                    // The user may turn Wi-Fi on there, so the scan is repeated on return.
+                    settingsOpened = true;
                 }
             });
             dialog.show();
@@ -473,6 +481,21 @@
         // The base helper's receiver is active only while the screen is resumed, paired with the
         // unregister in onPause.
         mBaseHelper.registInvatedReceiver(this);
+        rescanAfterSettings();
+    }
+
+    /**
+     * Scans once more when the user comes back from the settings opened by the failure dialog; any
+     * other resume, including the first one after onCreate, does nothing here.
+     */
+    private void rescanAfterSettings() {
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // The earlier failure no longer counts; the new scan sets the flag again if it fails too.
+        scanFailed = false;
+        searchMasterDevices();
     }
 
     @Override
